When an H5 search response arrives with no works in either the h5 or the avg list, the screen keeps whatever paging state it had. If the previous page said more was available, load-more stays enabled although the server has just returned nothing. A response that carries no works should end paging, on the first page as well as on later ones. If there is no response at all, the paging state should stay as it is. Which list is used, appending versus replacing, and paging for non-empty responses must not change. The result handling should also become readable enough to check these cases.

renderResult does two jobs: it hands the items to the adapter and it updates hasMore. The first uses negated, nested conditions with an empty branch in the middle, written once for appending and once for replacing. The second asks the same questions again in positive form. So the test for whether the h5 list has items is spelled out three times, and so is the one for the avg list.

The gap is in the second job. hasMore is assigned when the h5 list has items, or failing that when the avg list has items, and there is no branch for the remaining case. A response with two empty lists therefore leaves the field alone, and the comment above it even says so. If the page before had endOfList equal to 1, the user can presumably keep scrolling and trigger another request after the results have run out.

The missing case has to be split in two. A response that exists but holds no items is an answer from the server: there is nothing on this page, so hasMore becomes false. A null response is no answer at all, and I don't want to read it as the end of the results. It may never reach this method, but the present code guards against it, so I keep hasMore as it is there. That makes the last branch a check on data being non-null rather than a plain else.

I could have trusted endOfList on an empty list instead of forcing false. With both lists empty, though, it is unclear which list's flag should count, and either list may be null. An empty page flagged as having more would also keep paging alive without showing anything. Ending on an empty page is the simpler rule, and the comment should say that it applies whatever endOfList holds.

Adding only that one branch would fix the behaviour, but it would rest on conditions that a reader has to untangle first. I would rather ask each question once, in hasH5Comics and hasAvgComics, and let both jobs use them. Each takes the whole response and does the null checks itself, so the call sites can read the list directly once the answer is true. Passing the response also means I don't have to commit to the declared type of the two data fields. The order h5 first, avg second stays in the if chains, where the priority is easy to see.

Take an adapter that already holds 20 works, hasMore true, and a response whose h5 and avg lists are both empty. Today nothing is added and hasMore stays true; afterwards nothing is added and hasMore is false. Now take the same adapter with h5ComicList null and an avg list of 3 works with endOfList 1. Both versions append the 3 works and set hasMore to true. With endOfList 0, both append them and set it to false.

An empty first page is affected too: with no items in the adapter, neither setComics nor addComics is called, and hasMore now ends up false. A later search on the same screen should cope, because a non-empty page whose endOfList is not 1 already leaves the field false today. Still, it is worth checking that the base class doesn't need a true value to start a fresh search. The result adapter that opens this screen by intent is unaffected, since the class and its overridden methods keep their names.

Tests should pin hasMore starting from true for a response with two empty lists, one with two null lists, and a null response: false, false and true. Another case should give both lists items with different endOfList values and check that only the h5 works arrive and only the h5 flag counts. Appending and replacing each deserve one case per list, because both branches are being rewritten. The two comments that describe paging, at the top of the file and above the hasMore block, have to state the new rule as well.

@@ -2,7 +2,7 @@
  * Search results screen that reuses the base flow but sends a different request type and uses an
  * H5 adapter. Each response may carry h5ComicList or avgComicList. The h5 list is used when it has
  * items and the avg list is the fallback, with appending or replacing chosen by whether the
- * adapter already holds items.
+ * adapter already holds items. A response without items in either list ends paging.
  */
 package com.qq.ac.android.view.activity;
 
@@ -33,33 +33,27 @@
         if (adapter.getComics() != null && !adapter.getComics().isEmpty()) {
             // Every level is null-checked, so a missing response or missing list adds nothing
             // instead of failing. The h5 list wins over the avg list when both have items.
-            if (data == null || data.h5ComicList == null || data.h5ComicList.data == null || data.h5ComicList.data.size() == 0) {
-                if (data == null || data.avgComicList == null || data.avgComicList.data == null || data.avgComicList.data.size() == 0) {
-
-                } else {
-                    adapter.addComics(data.avgComicList.data);
-                }
-            } else {
+            if (hasH5Comics(data)) {
                 adapter.addComics(data.h5ComicList.data);
+            } else if (hasAvgComics(data)) {
+                adapter.addComics(data.avgComicList.data);
             }
         } else {
-            if (data == null || data.h5ComicList == null || data.h5ComicList.data == null || data.h5ComicList.data.size() == 0) {
-                if (data == null || data.avgComicList == null || data.avgComicList.data == null || data.avgComicList.data.size() == 0) {
-
-                } else {
-                    adapter.setComics(data.avgComicList.data);
-                }
-            } else {
+            if (hasH5Comics(data)) {
                 adapter.setComics(data.h5ComicList.data);
+            } else if (hasAvgComics(data)) {
+                adapter.setComics(data.avgComicList.data);
             }
         }
-        // hasMore follows the same list that supplied the items. If both lists are empty, hasMore
-        // keeps its previous value. For example, an empty response after a page where endOfList
-        // was 1 leaves load-more enabled.
-        if (data != null && data.h5ComicList != null && data.h5ComicList.data != null && data.h5ComicList.data.size() != 0) {
-            hasMore = data != null && data.h5ComicList != null && data.h5ComicList.endOfList == 1;
-        } else if (data != null && data.avgComicList != null && data.avgComicList.data != null && data.avgComicList.data.size() != 0) {
+        // hasMore follows the same list that supplied the items. A response with no items in
+        // either list ends paging, whatever its endOfList says. A missing response tells nothing
+        // about the end, so hasMore keeps its previous value.
+        if (hasH5Comics(data)) {
+            hasMore = data.h5ComicList.endOfList == 1;
+        } else if (hasAvgComics(data)) {
             hasMore = data.avgComicList.endOfList == 1;
+        } else if (data != null) {
+            hasMore = false;
         }
     }
 
@@ -67,4 +61,14 @@
     public String getReportPageId() {
         return "SearceMorePage";
     }
+
+    // True only if the response carries at least one item in its h5 list.
+    private static boolean hasH5Comics(SearchResultResponse data) {
+        return data != null && data.h5ComicList != null && data.h5ComicList.data != null && data.h5ComicList.data.size() != 0;
+    }
+
+    // True only if the response carries at least one item in its avg list.
+    private static boolean hasAvgComics(SearchResultResponse data) {
+        return data != null && data.avgComicList != null && data.avgComicList.data != null && data.avgComicList.data.size() != 0;
+    }
 }
